The Point Blank compatibility keeps its reflection state as six loose mutable static fields plus two flags, `initialized` and `available`, that must agree with them. The question "what would this gun play when it fires?" is tangled into the matching method, with two parallel branches that each fill a pair of local variables. This makes the matching rule hard to read and easy to break when the mod's API shifts. The reflection results should be held as one value that either exists or does not. Resolving the expected fire sound should be separate from comparing it with the played sound. Matching behaviour and emitted noise must not change.

Today the class stores the resolved reflection handles in six static fields: `gunItemClass`, `getFireSoundAndVolume`, `soundSupplier`, `volume`, `getFireSound` and `getFireSoundVolume`. Two booleans record whether the lookup ran and whether it succeeded. `initialize` fills the fields one by one and sets `available = true` only after the last `getMethod` succeeds. If a later lookup throws, some fields can be left populated while `available` stays false. That is harmless only because every reader checks `available` first. The state is spread over eight variables that must be kept consistent by convention.

`isMatchingGunshot` reads those statics directly. After the gun-class check it declares `expectedSound` and `expectedVolume` as unassigned locals. It then fills them in one of two branches: from the SoundFeature descriptor when `getFireSoundAndVolume` returns something, or from the item's own `getFireSound` and `getFireSoundVolume` otherwise. The descriptor branch also has an early `return false` when the supplier is missing or yields a non-SoundEvent. So "derive what the gun would play" and "decide whether it matches" are interleaved. The actual comparison, the same SoundEvent instance and a volume within 0.05, is buried at the bottom.

I want the lookup result to be a single immutable value that is either present or null. A private record holding the class and the five methods does that. `initialize` then returns that record, or null, instead of a boolean. The single static `handles` replaces `available` and the six fields. Nothing can be half-populated, because the record is only assigned after every `getMethod` call has succeeded. I keep `initialized` because the failure case must still be remembered: with only a nullable field, a failed lookup would be retried on every sound event. The javadoc above the fields has to change to describe `handles` instead of `available`.

The expected-sound derivation moves onto that record as `expectedFireSound(ItemStack)`. It returns a small `FireSound` record with the sound and volume, or null when the stack holds no gun or the descriptor's supplier is unusable. `isMatchingGunshot` then shrinks to one call and one comparison: non-null, same SoundEvent instance, and volume difference at most 0.05F. The method takes the handles as a parameter instead of reaching into statics. The stream in `handle` passes along the record it already obtained.

I considered a smaller cleanup that keeps the statics and only extracts a helper returning the sound/volume pair. That would tidy `isMatchingGunshot` but leave the two-flag, six-field arrangement in place. The helper would still read globals that are only meaningful when `available` is true. Putting the method on the record ties the derivation to the handles it needs, so it cannot be called against unresolved reflection. I also considered merging `initialized` and the handle into an `Optional` field. That saves one flag, but a nullable record plus the existing boolean reads more plainly in this codebase, which does not use `Optional` elsewhere in the file.

In `handle`, the current guard is `!(eventLevel instanceof ServerLevel level) || !initialize()`. Because `initialize` now returns the handles rather than a boolean, I split that into two checks. First the level pattern, returning for client levels. Then the call to `initialize`, returning if the result is null. The order is the same as before, so the comment that client levels are skipped first and the lookup happens lazily on a server sound stays true. The local holding the handles is effectively final, so the lambda in the stream filter can capture it.

Evaluation order matters, since these calls go into another mod. In the fallback branch, `getFireSound` is still invoked before `getFireSoundVolume`, because constructor arguments are evaluated left to right. In the descriptor branch, `soundSupplier` is invoked, then `supplier.get()`, then `volume`, exactly as now. In `initialize`, the `Class.forName` calls and the five `getMethod` calls happen in the same order, and the info and warn log messages are unchanged.

Exception handling must stay equivalent. `expectedFireSound` declares `throws ReflectiveOperationException`. Casts to `SoundEvent` or `Number` can throw ClassCastException, a RuntimeException. Both are raised inside the existing `try` in `isMatchingGunshot`. That `try` still catches `ReflectiveOperationException | RuntimeException`, logs at debug with the same message and returns false. A null from `getFireSoundVolume` still fails on unboxing with a RuntimeException and is swallowed the same way.

One edge case is `getFireSound` returning null in the fallback. Today `expectedSound` is null and `null == playedSound` is false. With the new code `FireSound` holds a null sound and `expected.sound() == playedSound` is likewise false. The played sound comes from `event.getSound().value()` and has passed the registry key lookup, so it is a real instance. Another case is a non-gun main-hand item. Today `isInstance` fails and the method returns false before any invocation. Now `expectedFireSound` returns null at the same point, and the `expected != null` guard yields false.

A worked example: a player one block from the position fires a gun whose descriptor supplies the very SoundEvent played, with descriptor volume 4.0. The event reports 4.0. Under the present lines, `expectedVolume` is 4.0 and the sounds are identical, so the player matches. The volume is not suppressed, since 4.0 is above 1.5. The noise is emitted with radius min(150, 48 + 56) = 104 and intensity min(8, 2.5 + 3.2) = 5.7. Under the new lines, `expectedFireSound` returns a FireSound with that sound and 4.0, the comparison passes, and the same 104 and 5.7 reach `NoiseManager.emit`. The radius and intensity code is untouched.

A second example: the descriptor's supplier yields a plain object rather than a SoundEvent. Today the pattern check fails inside the descriptor branch and the method returns false. With the new code `expectedFireSound` returns null from the same check, so the player is filtered out. If no one else within three blocks matches, `shooter` is null and nothing is emitted, as before.

When Point Blank is absent, `initialize` sets `initialized`, sees the mod is not loaded and returns null. Every later call returns the still-null `handles` without consulting `ModList` again. When the mod is present but a class or method is missing, the warn is logged once, `handles` stays null, and the lookup is never retried. That matches the old `available == false` behaviour. The public `handle` overloads keep their signatures, so the event listener that calls `PointBlankNoiseCompat.handle(event)` compiles and behaves unchanged.

Tests should pin down the invariants most at risk. Matching must hold when the played volume is within 0.05 of the expected one and fail just beyond it. The fallback path must be taken when `getFireSoundAndVolume` returns null. A supplier yielding a non-SoundEvent must be a non-match. A missing mod must produce no emission and must check the mod list only on the first call. Finally, the radius and intensity for a loud shot such as 4.0 and a quiet one such as 1.0 (radius 32, intensity 2) must stay as they are.

@@ -28,17 +28,11 @@
 public final class PointBlankNoiseCompat {
     private static final String MOD_ID = "pointblank";
     /**
-     * initialized records that the lookup has run; available records whether it succeeded, so a
-     * failed lookup is not retried and handle does nothing.
+     * initialized records that the lookup has run; handles holds its result, or stays null when the
+     * mod is absent or the lookup failed, so a failed lookup is not retried and handle does nothing.
      */
     private static boolean initialized;
-    private static boolean available;
-    private static Class<?> gunItemClass;
-    private static Method getFireSoundAndVolume;
-    private static Method soundSupplier;
-    private static Method volume;
-    private static Method getFireSound;
-    private static Method getFireSoundVolume;
+    private static ReflectionHandles handles;
 
     private PointBlankNoiseCompat() {
     }
@@ -57,7 +51,11 @@
     private static void handle(Level eventLevel, Vec3 position, SoundEvent playedSound, float playedVolume) {
         // Client levels are skipped first, so the lazy lookup happens on the first sound in a
         // server level.
-        if (!(eventLevel instanceof ServerLevel level) || !initialize()) {
+        if (!(eventLevel instanceof ServerLevel level)) {
+            return;
+        }
+        ReflectionHandles reflection = initialize();
+        if (reflection == null) {
             return;
         }
         ResourceLocation soundId = BuiltInRegistries.SOUND_EVENT.getKey(playedSound);
@@ -69,7 +67,7 @@
         // wins, and a sound with no matching holder emits nothing.
         ServerPlayer shooter = level.players().stream()
                 .filter(player -> player.position().distanceToSqr(position) <= 9.0)
-                .filter(player -> isMatchingGunshot(player, playedSound, playedVolume))
+                .filter(player -> isMatchingGunshot(reflection, player, playedSound, playedVolume))
                 .min(Comparator.comparingDouble(player -> player.position().distanceToSqr(position)))
                 .orElse(null);
         if (shooter == null) {
@@ -89,35 +87,17 @@
     }
 
     /**
-     * Prefers the stack's SoundFeature descriptor and falls back to the gun item's own fire sound
-     * and volume when the descriptor is null; a match needs the same SoundEvent instance and a
-     * volume within 0.05. Any failure is logged at debug and counts as no match.
+     * Asks the handles for the fire sound the held gun would play; a match needs the same
+     * SoundEvent instance and a volume within 0.05. Any failure is logged at debug and counts as no
+     * match.
      */
-    private static boolean isMatchingGunshot(ServerPlayer player, SoundEvent playedSound, float playedVolume) {
+    private static boolean isMatchingGunshot(ReflectionHandles reflection, ServerPlayer player, SoundEvent playedSound,
+            float playedVolume) {
         try {
-            ItemStack stack = player.getMainHandItem();
-            if (!gunItemClass.isInstance(stack.getItem())) {
-                return false;
-            }
-
-            SoundEvent expectedSound;
-            float expectedVolume;
-            Object descriptor = getFireSoundAndVolume.invoke(null, stack);
-            if (descriptor != null) {
-                Object supplierObject = soundSupplier.invoke(descriptor);
-                // A supplier that is missing or yields something other than a SoundEvent rules the
-                // player out.
-                if (!(supplierObject instanceof Supplier<?> supplier) || !(supplier.get() instanceof SoundEvent sound)) {
-                    return false;
-                }
-                expectedSound = sound;
-                expectedVolume = ((Number) volume.invoke(descriptor)).floatValue();
-            } else {
-                expectedSound = (SoundEvent) getFireSound.invoke(stack.getItem());
-                expectedVolume = ((Number) getFireSoundVolume.invoke(stack.getItem())).floatValue();
-            }
-
-            return expectedSound == playedSound && Math.abs(expectedVolume - playedVolume) <= 0.05F;
+            FireSound expected = reflection.expectedFireSound(player.getMainHandItem());
+            return expected != null
+                    && expected.sound() == playedSound
+                    && Math.abs(expected.volume() - playedVolume) <= 0.05F;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LanrariaZombies.LOGGER.debug("Could not inspect Point Blank gunshot", exception);
             return false;
@@ -126,31 +106,64 @@
 
     /**
      * Resolves all handles on the first call only; when the mod is absent or a lookup fails,
-     * available stays false and every later call returns false at once.
+     * handles stays null and every later call returns null at once.
      */
-    private static boolean initialize() {
+    private static ReflectionHandles initialize() {
         if (initialized) {
-            return available;
+            return handles;
         }
         initialized = true;
         if (!ModList.get().isLoaded(MOD_ID)) {
-            return false;
+            return null;
         }
 
         try {
-            gunItemClass = Class.forName("com.vicmatskiv.pointblank.item.GunItem");
+            Class<?> gunItemClass = Class.forName("com.vicmatskiv.pointblank.item.GunItem");
             Class<?> soundFeatureClass = Class.forName("com.vicmatskiv.pointblank.feature.SoundFeature");
             Class<?> descriptorClass = Class.forName("com.vicmatskiv.pointblank.feature.SoundFeature$SoundDescriptor");
-            getFireSoundAndVolume = soundFeatureClass.getMethod("getFireSoundAndVolume", ItemStack.class);
-            soundSupplier = descriptorClass.getMethod("soundSupplier");
-            volume = descriptorClass.getMethod("volume");
-            getFireSound = gunItemClass.getMethod("getFireSound");
-            getFireSoundVolume = gunItemClass.getMethod("getFireSoundVolume");
-            available = true;
+            handles = new ReflectionHandles(
+                    gunItemClass,
+                    soundFeatureClass.getMethod("getFireSoundAndVolume", ItemStack.class),
+                    descriptorClass.getMethod("soundSupplier"),
+                    descriptorClass.getMethod("volume"),
+                    gunItemClass.getMethod("getFireSound"),
+                    gunItemClass.getMethod("getFireSoundVolume"));
             LanrariaZombies.LOGGER.info("Point Blank gunshot noise compatibility enabled");
         } catch (ReflectiveOperationException exception) {
             LanrariaZombies.LOGGER.warn("Point Blank is loaded, but gunshot compatibility could not initialize", exception);
         }
-        return available;
+        return handles;
+    }
+
+    /**
+     * The sound and volume a held gun is expected to play when it fires.
+     */
+    private record FireSound(SoundEvent sound, float volume) {
+    }
+
+    /**
+     * The reflection handles resolved by initialize. expectedFireSound prefers the stack's
+     * SoundFeature descriptor and falls back to the gun item's own fire sound and volume when the
+     * descriptor is null; it returns null when the stack holds no gun, or when the descriptor's
+     * supplier is missing or yields something other than a SoundEvent.
+     */
+    private record ReflectionHandles(Class<?> gunItemClass, Method getFireSoundAndVolume, Method soundSupplier,
+            Method volume, Method getFireSound, Method getFireSoundVolume) {
+        FireSound expectedFireSound(ItemStack stack) throws ReflectiveOperationException {
+            if (!gunItemClass.isInstance(stack.getItem())) {
+                return null;
+            }
+
+            Object descriptor = getFireSoundAndVolume.invoke(null, stack);
+            if (descriptor == null) {
+                return new FireSound((SoundEvent) getFireSound.invoke(stack.getItem()),
+                        ((Number) getFireSoundVolume.invoke(stack.getItem())).floatValue());
+            }
+            Object supplierObject = soundSupplier.invoke(descriptor);
+            if (!(supplierObject instanceof Supplier<?> supplier) || !(supplier.get() instanceof SoundEvent sound)) {
+                return null;
+            }
+            return new FireSound(sound, ((Number) volume.invoke(descriptor)).floatValue());
+        }
     }
 }
